The typed reader in the preferences wrapper hands back a plain Object, whatever the default. Every caller has to cast the result back to the type it passed in, with a Boolean.class.cast, a primitive cast or a String cast, even though the default already says which type comes back. The method also reassigns its own parameter to carry the result, which makes the branches harder to follow. Reading a value should return the default's own type so callers need no cast. Stored values, defaults and exceptions must stay exactly as they are today.

The reader takes a key and an Object default. It tests the default's runtime type against Integer, String, Long, Boolean, Float and Set in that order and calls the matching typed getter on the SharedPreferences. The result is written back into the defaultValue parameter, and that parameter is returned. A default of any other type, null included, falls through untouched and comes back as it was. Because the declared return type is Object, the compiler forgets what the caller passed in. Every call site then casts the result straight back.

That is the awkward idiom I want gone. The splash screen writes Boolean.class.cast(settings.get("is_first_enter", true)). The main screen writes (boolean) settingsStore.get(..., true). The training helper casts to String. In each case the default already fixes the type, so the casts only repeat it. Reassigning a parameter to double as the result variable is a second, smaller oddity. It makes "defaultValue" mean "the value read" halfway through the method.

The clearer idiom is a generic method, public <T> T get(String key, T defaultValue). The result is held in its own local, value, and cast to T once at the end. An explicit else branch keeps the value equal to the default when no type matches. That preserves today's pass-through for null and for types such as Double, and now it is spelled out rather than left implicit.

I prefer this to splitting the method into getInt, getBoolean and so on. Those would be new entry points that every caller has to move to. The type-dispatch shape the class already uses for put would also stay lopsided. The generic form keeps one entry point and one dispatch order that mirrors put. It changes nothing at the call sites.

Compatibility is the main thing to check. The erasure of <T> T get(String, T) is Object get(String, Object), the same descriptor as today, so compiled callers keep linking. At source level, get("is_first_enter", true) now infers T as Boolean. Boolean.class.cast on a Boolean still compiles and returns the same object. Casting a Boolean to boolean is a plain unboxing cast. Casting a String to String is a no-op. So every existing caller compiles unchanged and receives the same value. The casts can be dropped later, but that is not required.

The unchecked cast needs care. For the boxed types and String, each branch yields an object of exactly the default's runtime class, so the cast to T cannot mislead. The Set branch is different. It ignores the set passed in and returns whatever getStringSet gives, or a fresh empty HashSet. If a caller declared its default as, say, a TreeSet<String>, T would be TreeSet. The hidden checkcast at the call site would then fail with a ClassCastException. Today that caller would have had to write the same failing cast by hand, so nothing gets worse. Still, I want the comment to say a Set default should be typed as Set<String>. I also keep the existing note that the passed set is ignored. The pass-through branch is trivially sound, since it returns the default itself.

Two examples. With is_first_enter stored as false, get("is_first_enter", true) today returns an Object that is Boolean.FALSE, and the caller casts it. Afterwards it returns Boolean.FALSE statically typed as Boolean. With the content-type key absent, get(KEY_CONTENT_TYPE, "ABC") returns the String "ABC" both before and after, now typed as String. A stored int read with a String default still throws ClassCastException from getString, exactly as before. A Double default such as 1.5 still returns 1.5 without touching the preferences.

Beyond the method itself, the class comment at the top needs a touch. It says callers should read with a default of the stored type, which stays true, but it should also say the result now carries that type. The inline remark about null or unsupported defaults moves into a javadoc on the method. put needs no change. Its dispatch order already matches, and nothing in its behaviour is awkward in the same way.

A test should pin the behaviour the generic form must not disturb. A missing key returns the default for each of the five scalar types. A stored value comes back for each. A Set default on a missing key returns an empty set, not the set passed in. A null default returns null, and a Double default returns itself. A test should also read a key with a default of the wrong type and check that the ClassCastException still surfaces.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the private SharedPreferences file youyan_config. Both put and
  * get pick the typed call by testing the runtime type in the same order. A key should therefore be
  * read with a default of the type it was stored with. SharedPreferences throws ClassCastException
- * when the stored type differs.
+ * when the stored type differs. get returns its result as the static type of the default, so
+ * callers need no cast of their own.
  */
 package org.quatetra.youyan.prefs;
 
@@ -51,24 +52,34 @@
         editor.apply();
     }
 
-    public Object get(String key, Object defaultValue) {
+    /**
+     * Reads key with the typed call that matches the runtime type of defaultValue and returns the
+     * result as the same type as the default. A null or unsupported default is returned as it is,
+     * without reading the preferences.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, T defaultValue) {
+        Object value;
         if (defaultValue instanceof Integer) {
-            defaultValue = preferences.getInt(key, (Integer) defaultValue);
+            value = preferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof String) {
-            defaultValue = preferences.getString(key, (String) defaultValue);
+            value = preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Long) {
-            defaultValue = preferences.getLong(key, (Long) defaultValue);
+            value = preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            defaultValue = preferences.getBoolean(key, (Boolean) defaultValue);
+            value = preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
-            defaultValue = preferences.getFloat(key, (Float) defaultValue);
+            value = preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Set) {
             // For a Set default, the set passed in is ignored; a missing key returns a new empty
-            // HashSet.
-            defaultValue = preferences.getStringSet(key, new HashSet<String>());
+            // HashSet. Declare such a default as Set<String>, not as a concrete set class.
+            value = preferences.getStringSet(key, new HashSet<String>());
+        } else {
+            value = defaultValue;
         }
 
-        // A null or unsupported default is returned as it is, without reading the preferences.
-        return defaultValue;
+        // Each branch yields an object of the default's own type (any Set<String> for a Set
+        // default), so the single unchecked cast matches what the caller passed in.
+        return (T) value;
     }
 }
